The item data carries a close delay (closeTime) and a close permission (allowClose), but the bean only stores them. Nothing counts the delay down. Each view that shows a close button has to keep its own timer and decide for itself when closing is allowed, so two views showing the same item can disagree.

The bean should own the close countdown. A caller should be able to start it, step it down and reset it, read the time remaining (also as label text), and ask whether the item may be closed now.

The countdown state must never become part of the parsed or serialized item data.

Today closeTime is a plain int. The field comment says outright that nothing in the class counts time with it, and getCloseTime and setCloseTime only pass it through. allowClose works the same way: setAllowCLose and setAllowClose write it, and isAllowClose reads it. The bean therefore answers "how long should the close button wait" and "may this item be closed at all", but not "may it be closed right now". Every view that presents a close control has to combine the two values with its own counter. That logic gets duplicated, and it can drift between views that render the same AdsOrBallBean.

The fix is for the bean to keep the countdown state next to the values it derives from. Then there is one source of truth for the remaining time and one definition of when closing becomes possible. I want to avoid a wall-clock design that stores a start timestamp and compares it with the current time. The bean does not know the unit of closeTime, and a timestamp would tie it to a clock source and make it awkward to test. Instead the countdown is stepped: the caller ticks it once per interval, whatever that interval is. The bean only has to know "one step closer to zero". The caller's existing timer or handler stays in charge of timing.

The state needs two fields: the steps left, closeRemaining, and whether a countdown is running, closeCountDownStarted. I cannot use a sentinel value in closeRemaining to mean "not started". Zero already means "finished", and a negative value would collide with how I treat a negative closeTime. A separate boolean keeps the three states apart: not started, running, and finished.

Both new fields are declared transient. The field names of this bean almost certainly mirror the keys of the item data, which is probably parsed and possibly re-serialized with a reflection-based JSON library. Gson and similar libraries skip transient fields by default, so the stored format and anything a server sends stay exactly as they are. No extra key appears on output, and a stray key in input cannot preset the countdown. This matters because the requirement says the countdown must never leak into the data.

The operations are start, tick, reset, remaining, remaining as text, finished, and can-close.

startCloseCountDown sets closeRemaining to Math.max(closeTime, 0) and marks the countdown started. Calling it again restarts from the full length, which is what a view wants if it shows the item a second time. A negative closeTime is clamped to zero, so such an item is finished as soon as it starts, rather than needing negative ticks to reach zero.

tickCloseCountDown decrements only while something remains, so the count never goes below zero. It returns the value after the step, so a caller can update its label from the return value. A tick on an unstarted countdown changes nothing. I let it return the unstarted length from getCloseRemaining rather than some other value, so the return value always means "what remains" and needs no special case.

resetCloseCountDown clears both fields. getCloseRemaining reports Math.max(closeTime, 0) while not started and closeRemaining once started. A label therefore shows the full delay before the countdown begins. getCloseRemainingText wraps this in String.valueOf, the same way getSpecifyIdx turns its int into text, so the result is never null.

canClose is allowClose combined with getCloseRemaining() == 0. I base it on the remaining count rather than on the started flag on purpose. An item with closeTime 0 should be closable as soon as allowClose is set, without the view having to start and finish an empty countdown first. isCloseCountDownFinished is kept as a narrower question, "has a started countdown reached zero". It stays false for a countdown that was never started, even when closeTime is 0, and its comment says so. That way a view can tell "finished counting" apart from "never had to count". isCloseCountDownStarted exposes the flag directly.

setCloseTime has to change slightly. If the delay is replaced while a countdown runs, the old remaining count belongs to a different length. So setting closeTime now also resets the countdown, and the next start begins from the new value. getCloseTime and the value stored are untouched. No code elsewhere in the program seems to call setCloseTime or getCloseTime, so the reset cannot surprise an existing caller. The allowClose setters do not touch the countdown. I note that on setAllowCLose, on setAllowClose and on isAllowClose, so nobody mistakes isAllowClose for the combined answer.

Some comments become wrong and need mending. The closeTime field comment claims nothing counts time with it; it will describe the field as the countdown length instead. The class header gets a sentence about the countdown and its transient state. The allowClose field comment points to canClose. The displayCountDown comment talks about "the countdown" in a way that could now be read as the close countdown. I clarify that this flag only governs whether countDownText is shown, and that it neither starts nor stops the close countdown.

Here are two examples. Take closeTime 3 with allowClose true. Today getCloseTime returns 3, isAllowClose returns true, and that is all the bean can say. With the new code, getCloseRemaining is 3 and canClose is false before starting. After startCloseCountDown, successive ticks return 2, 1 and 0. Then canClose and isCloseCountDownFinished are true, getCloseRemainingText gives "0", and any further tick keeps returning 0. Now take closeTime -2 with allowClose false. getCloseRemaining is 0 immediately, but canClose stays false because allowClose is false. After setAllowClose(true), canClose becomes true without any tick.

The fields are plain and not synchronized. That matches the rest of the bean, and ticks will probably come from a UI-thread handler. If a caller ticks from another thread, it has to do its own coordination, as it already must for every other setter here.

Tests should pin down the following. Ticks stop at zero. A tick before start changes nothing and returns the full length. A negative closeTime clamps to zero on both paths. setCloseTime resets a running countdown. canClose needs both allowClose and a zero remaining count, and it is true for closeTime 0 without starting. isCloseCountDownFinished is false until a start. Restarting returns to the full length. A serialization round trip through the JSON library in use should show that neither new field appears in output and that input cannot set them.

@@ -5,7 +5,10 @@
  * getDescForDot and getPics build new containers from the stored lists, and getTextList and
  * hasText treat an empty text list like a missing one. Three fields have two setters each
  * (allowClose, volume and qrCodeBean), and both setters in each pair write the same field, so the
- * later call wins.
+ * later call wins. The bean also keeps a close countdown that starts from closeTime: it is started,
+ * stepped one unit at a time and reset here, so every view that shows the close button reads the
+ * same remaining count and the same answer to whether the item may be closed yet. The countdown
+ * state is transient and never part of the parsed or serialized data.
  */
 package cn.com.dalsano.zalrivik.norvarex.domain;
 
@@ -31,13 +34,27 @@
     private String newsPic;
     private String votePic;
     /**
-     * Stored and returned as given; nothing in this class counts time with it.
+     * The number of countdown steps before the item may be closed, as delivered with the item.
+     * startCloseCountDown begins counting from it; a value of 0 or less means no wait. Its unit is
+     * whatever interval the caller ticks at.
      */
     private int		closeTime;
 
     /**
+     * Steps left in the running close countdown. Meaningful only while closeCountDownStarted is
+     * true; transient so it is never read from or written into the item data.
+     */
+    private transient int closeRemaining;
+
+    /**
+     * Whether startCloseCountDown has been called since the last reset. Transient like
+     * closeRemaining.
+     */
+    private transient boolean closeCountDownStarted;
+
+    /**
      * Written by both setAllowCLose and setAllowClose and read by isAllowClose. It stays false
-     * until one of them is called.
+     * until one of them is called. canClose combines it with the close countdown.
      */
     private boolean allowClose;
 
@@ -95,7 +112,8 @@
     private ManguoBean mobileSideBar;
     /**
      * The explicit false matches the default for a boolean field, so the countdown is off until
-     * setDisplayCountDown(true) is called.
+     * setDisplayCountDown(true) is called. This flag only decides whether countDownText is shown;
+     * it neither starts nor stops the close countdown kept from closeTime.
      */
     private boolean displayCountDown = false;
 
@@ -704,7 +722,8 @@
     }
 
     /**
-     * Same effect as setAllowClose; either spelling writes allowClose.
+     * Same effect as setAllowClose; either spelling writes allowClose. Neither touches the close
+     * countdown.
      */
     public void setAllowCLose(boolean allowClose) {
         this.allowClose = allowClose;
@@ -715,8 +734,88 @@
         return closeTime;
     }
 
+    /**
+     * Replaces the countdown length and resets any countdown already running, so the next
+     * startCloseCountDown begins from the new value. Until then getCloseRemaining reports the new
+     * length.
+     */
     public void setCloseTime(int closeTime) {
         this.closeTime = closeTime;
+        resetCloseCountDown();
+    }
+
+    /**
+     * Starts the close countdown from closeTime, or restarts it if it is already running. A
+     * negative closeTime starts at 0, so the countdown is finished at once.
+     */
+    public void startCloseCountDown() {
+        closeRemaining = Math.max(closeTime, 0);
+        closeCountDownStarted = true;
+    }
+
+    /**
+     * Moves a running countdown one unit closer to 0 and returns what remains. The count never
+     * goes below 0, and a countdown that has not been started is left alone, in which case the
+     * unstarted length from getCloseRemaining is returned. For example, with closeTime 3 and the
+     * countdown started, three calls return 2, 1 and 0, and every later call returns 0.
+     */
+    public int tickCloseCountDown() {
+        if (!closeCountDownStarted) {
+            return getCloseRemaining();
+        }
+        if (closeRemaining > 0) {
+            closeRemaining--;
+        }
+        return closeRemaining;
+    }
+
+    /**
+     * Stops the countdown. getCloseRemaining then reports the full length again until the next
+     * startCloseCountDown.
+     */
+    public void resetCloseCountDown() {
+        closeRemaining = 0;
+        closeCountDownStarted = false;
+    }
+
+    public boolean isCloseCountDownStarted() {
+        return closeCountDownStarted;
+    }
+
+    /**
+     * Units left before the item may be closed. Before the countdown starts this is closeTime, with
+     * a negative value counted as 0; once started it is the running count.
+     */
+    public int getCloseRemaining() {
+        if (!closeCountDownStarted) {
+            return Math.max(closeTime, 0);
+        }
+        return closeRemaining;
+    }
+
+    /**
+     * The remaining count as text for a label, never null. For example, 5 gives "5" and a finished
+     * countdown gives "0".
+     */
+    public String getCloseRemainingText() {
+        return String.valueOf(getCloseRemaining());
+    }
+
+    /**
+     * True when the countdown has been started and has reached 0. A countdown that was never
+     * started is not finished, even when closeTime is 0.
+     */
+    public boolean isCloseCountDownFinished() {
+        return closeCountDownStarted && closeRemaining == 0;
+    }
+
+    /**
+     * Whether the close button may be offered now: allowClose must be set and nothing may remain
+     * of the countdown. With closeTime 0 or less this needs no countdown at all; otherwise the
+     * countdown has to be started and stepped down to 0 first.
+     */
+    public boolean canClose() {
+        return allowClose && getCloseRemaining() == 0;
     }
 
     public boolean isUsePlayerVolume() {
@@ -739,12 +838,16 @@
         this.volume = (float) volume ;
     }
 
+    /**
+     * Reports the allowClose flag only. Whether the item may be closed right now, after the close
+     * countdown, is answered by canClose.
+     */
     public boolean isAllowClose() {
         return allowClose;
     }
 
     /**
-     * Writes the same field as setAllowCLose.
+     * Writes the same field as setAllowCLose. Does not start, stop or reset the close countdown.
      */
     public void setAllowClose(boolean allowClose) {
         this.allowClose = allowClose;
